The widget's function strip always shows both scroll arrows, even when no icons remain in that direction, so tapping one can do nothing and look broken. Show each arrow only while the strip can still move that way, without shifting the icons.

When the widget is redrawn, the code around the upper strip already adapts to the list length: llFunc3 becomes visible or GONE depending on whether a third icon exists at the current position. The arrows get no such treatment there, so nothing tells the user that the strip is at its end. That matters because the icon list is short. It holds 2 to 4 entries depending on feature flags, and the strip has room for three, so on many devices one or both arrows lead nowhere.

I want the arrows decided in the same redraw, from the same funList that fills the icons, so arrows and icons cannot disagree within one push. The left arrow is useful when mFirstIndex is above 0, and the right one when mFirstIndex is below the icon count minus 3. These should be the same limits the scroll actions apply in onReceive. I put this in a small helper next to getFuncIconList and pass it only the count, which avoids building the list a second time. I choose INVISIBLE over GONE because GONE would give up the arrow's space and probably let the icons slide sideways as the user scrolls.

With four icons and mFirstIndex at 0, these lines currently leave both arrows alone. Afterwards the left one is hidden and the right one shows, since 0 is below 1. At index 1 this flips: left shows, and right is hidden because 1 is not below 1. With two icons the right limit is -1, so at index 0 both are hidden. Three icons give a limit of 0, with the same outcome.

Both visibilities have to be set on every redraw, including the VISIBLE case, so that an arrow hidden earlier comes back. If a feature flag changes, the arrows follow at the next redraw, just as the icons do. A test should pin down list sizes 2, 3 and 4 at index 0, plus size 4 at index 1. InitialWatcher only calls initial() and deInit(), and neither changes.

@@ -385,6 +385,9 @@
         } else {
             remoteViews.setViewVisibility(R.id.llFunc3, View.GONE);
         }
+
+        //滑到尽头时隐藏对应方向的箭头
+        updateScrollArrows(remoteViews, funList.size());
 
         //下面三个icon显示.
         remoteViews.setImageViewResource(R.id.ivFun1, funList.get(0));
@@ -513,6 +516,20 @@
     }
 
     /**
+     * Shows each scroll arrow only while a tap on it would move the strip. The limits match the
+     * ones onReceive applies to the scroll actions. A hidden arrow is INVISIBLE rather than GONE,
+     * so it keeps its space and the icons do not shift.
+     */
+    private void updateScrollArrows(RemoteViews remoteViews, int funcCount) {
+        boolean canScrollLeft = mFirstIndex > 0;
+        boolean canScrollRight = mFirstIndex < (funcCount - 3);
+        remoteViews.setViewVisibility(R.id.ivLeftBtn,
+                canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ivRightBtn,
+                canScrollRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Rebuilt on every call from feature flags, in the order SOS, NFC if allowed, record, video
      * call if supported. The size is therefore 2 to 4, and a change in the flags shifts which icon
      * mFirstIndex points at.
